When a spawned command exits with a non-zero code and its streams are not ignored, each of the error and output streams gets two concurrent readers, so the output can be split or interleaved between them. Each stream should be drained by exactly one reader, and the platform command-line assembly should read as one short statement rather than a long run of repeated single additions.

After `proc.waitFor()`, the current code first checks `exitCode != 0` and starts a `StreamGobbler` on both `proc.getErrorStream()` and `proc.getInputStream()`. It then checks `ignoreStdErr` and `ignoreStdOut` on their own and starts another gobbler for each stream that is not ignored. Those two checks overlap. In the common call `Spawn.command(list)`, both flags are false, so a failing command gets two gobblers on stderr and two on stdout, four threads for two streams. The two readers of the same stream race for its bytes, so whatever `StreamGobbler` does with the lines, probably logging them, each reader sees only part of the output. The intent is clearer than the code: drain a stream if the command failed or if that stream is not ignored.

I am folding the two checks into one condition per stream, `failed || !ignoreStdErr` and `failed || !ignoreStdOut`, with `failed` holding `exitCode != 0`. That keeps every case in which a stream was drained before, and a stream that was previously read by two threads is now read by one. I considered keeping the failure block and adding `else` branches. That would still need the flag checks repeated in two places, so the combined condition is the smaller and more direct form. The order stays as before: the error stream reader starts before the output stream reader.

The second spot is the Windows branch. It builds the wrapper with seven separate `commandLine.add` calls for the fixed tokens `cmd`, `/c`, `"`, `start`, `/B`, `cmd`, `/c`. I am collapsing these into one `addAll(List.of(...))` with the same tokens in the same order, followed by the existing `addAll(commandAndArguments)` and the closing quote. `List` is already imported, and `List.of` is already in use by the program's callers, so it adds nothing new. The comment about `start /B` still describes the tokens correctly and stays where it is. The Unix branch and the unsupported-OS return are left alone.

Here are the gobbler counts for a few cases. With `command(list)` and an exit code of 1, there are four gobblers now (two per stream) and two afterwards. With `command(list, true)` and an exit code of 0, there is one stdout gobbler in both versions. With `command(list, true)` and an exit code of 2, there are three gobblers now (stderr once, stdout twice) and two afterwards. `commandNoWait` passes `noWait = true` and skips this block entirely, so it is unaffected. The copy call in the shell test goes through the Unix `nohup` wrapper, whose own exit code is normally 0, so it behaves as before.

A test should pin down that, for each combination of the two ignore flags and a zero or non-zero exit code, each stream is read at most once, and read exactly when the command failed or the stream was not ignored. Checking the Windows argument array against the previous token sequence would confirm that the wrapper is unchanged.

@@ -44,14 +44,8 @@
 
     if (SystemUtils.IS_OS_WINDOWS)
     {
-      commandLine.add("cmd");
-      commandLine.add("/c");
-      commandLine.add("\"");
       // "start /B" runs the nested cmd /c in the background without opening a new window.
-      commandLine.add("start");
-      commandLine.add("/B");
-      commandLine.add("cmd");
-      commandLine.add("/c");
+      commandLine.addAll(List.of("cmd", "/c", "\"", "start", "/B", "cmd", "/c"));
       commandLine.addAll(commandAndArguments);
       commandLine.add("\"");
     }
@@ -79,17 +73,14 @@
         // On Unix this waits only for the wrapper shell, which exits once the background job has
         // started.
         final int exitCode = proc.waitFor();
-        if (exitCode != 0)
-        {
-          new StreamGobbler(proc.getErrorStream()).start();
-          new StreamGobbler(proc.getInputStream()).start();
-        }
-
-        if (!ignoreStdErr)
+        // A failed command always has both streams drained, otherwise only those not ignored.
+        // Each stream gets a single reader.
+        final boolean failed = exitCode != 0;
+        if (failed || !ignoreStdErr)
         {
           new StreamGobbler(proc.getErrorStream()).start();
         }
-        if (!ignoreStdOut)
+        if (failed || !ignoreStdOut)
         {
           new StreamGobbler(proc.getInputStream()).start();
         }
